A known notification is lost entirely when only a detail key is missing. A CREATE_REQUEST payload without requestId, a card payment or ATM withdrawal without paymentId, or an approved or denied request without requestId or requestType gives null, even when title, message and companyId are all there. A payload with an unrecognised type still gets through, so the better-known message is treated worse. Such payloads should come back as type UNKNOWN with their title, description and companyId, and with no ids or request type. A missing title, message or companyId should still give null, and complete payloads should not change.

Each of the three specialised builders passes every key it reads to a single safeLet call. The create-request builder passes title, message, companyId and requestId, the card builder swaps requestId for paymentId, and the reviewed-request builder passes five values including requestType. getValueForKey gives null for an absent key, and safeLet, going by its name and its use here, runs its block only when every argument is non-null. One absent detail key therefore costs the whole payload.

That is inconsistent with the doc comment on createFromData, which says that unknown or missing types are not dropped but go through createDefault. A type the app has never heard of survives with its text, while a type it knows disappears because an id is absent. The title and message are what the user reads; the ids probably only decide which screen opens. The two groups of keys deserve different treatment, and the single safeLet call cannot tell them apart.

So I take the detail keys out of safeLet and check them first. If one is absent, the builder returns createDefault with NotificationPayloadType.UNKNOWN. If all are present, safeLet handles title, message and companyId as before, and the block fills in the ids from the local values. The three-argument form of safeLet is enough for every builder then.

The main choice is which type the reduced payload carries. Keeping CREATE_REQUEST with a null requestId would tell more about the message, but until now that type has always arrived with a requestId, and code that consumes the payload may rely on it. UNKNOWN is a combination consumers can already receive today, with no ids attached, so it asks nothing new of them. NotificationRedirection returns the result of createFromData directly, so it will now pass on an UNKNOWN payload where it passed on null. I still want to check that whatever uses that payload opens a sensible default screen.

I could also leave the safeLet calls alone and append an elvis fallback to each. That is shorter, but safeLet's null does not say which key was absent. A payload without a title would go to createDefault too, which would look up the same missing title again and log it a second time. Checking the detail keys first means each key is looked up once on either path.

Take a payload whose type resolves to CREATE_REQUEST, with title "New request", message "Lunch, 12 EUR" and companyId "7", but no requestId. Today the fourth argument to safeLet is null and the result is null. With the new lines, requestId is null, so createDefault builds a payload of type UNKNOWN with that title, the message as description and companyId "7". Add requestId "31" and both versions give a CREATE_REQUEST payload with requestId "31".

The reviewed-request builder needs a little more care because it has two detail keys. An early return on requestId alone would skip the lookup of requestType, so a payload lacking both would log only one of them. I read both values before testing them, which keeps both absences in the log. If requestId is "31" and requestType is missing, the result is UNKNOWN and the "31" is not carried over, because an UNKNOWN payload has no ids. The order of log entries shifts slightly, since the detail keys are now read before title, message and companyId, but nothing should depend on that.

Tests should cover each builder with its detail key absent, expecting UNKNOWN, the original text and companyId, and null ids. The reviewed case needs one test without requestId and one without requestType. Another group should keep the detail keys and remove title, message or companyId in turn, expecting null, and complete payloads should keep their own type and ids. The header comment says the builders hand all their keys to safeLet, which stops being true, so I update it, and I state the fallback in the doc comment on createFromData.

@@ -1,9 +1,10 @@
 /*
  * Turns a flat string map of notification data into a NotificationPayload. The "type" entry is
  * resolved to a NotificationPayloadType first, and that type picks a builder. Each builder reads
- * the keys it needs through getValueForKey and hands them to safeLet. Every builder reads title,
- * message and companyId, and some also read requestId, paymentId or requestType. Absent keys are
- * logged and give null, and each builder's result is nullable.
+ * the keys it needs through getValueForKey. Every builder hands title, message and companyId to
+ * safeLet. Some also need requestId, paymentId or requestType, and fall back to createDefault
+ * with type UNKNOWN when one of those is absent. Absent keys are logged and give null, and each
+ * builder's result is nullable.
  */
 package com.belvavio.belvavio.presentation.internal.notification
 
@@ -15,7 +16,9 @@
     companion object {
         /**
          * Returns whatever the chosen builder returns, including null; unknown or missing types
-         * are not dropped but go through createDefault.
+         * are not dropped but go through createDefault. The same goes for a known type whose
+         * requestId, paymentId or requestType is absent: it comes back as UNKNOWN, without ids.
+         * A missing title, message or companyId always gives null.
          */
         fun createFromData(data: Map<String, String>): NotificationPayload? {
             // A missing "type" key is logged and gives null, which fromSlug turns into UNKNOWN.
@@ -62,12 +65,15 @@
             data: Map<String, String>
         ): NotificationPayload? {
             // Same lookups as createDefault, plus requestId for CREATE_REQUEST payloads.
+            // Without a requestId there is no request to point to, but the text is still worth
+            // showing, so the payload is reduced to UNKNOWN.
+            val requestId = getValueForKey("requestId", data)
+                ?: return createDefault(NotificationPayloadType.UNKNOWN, data)
             return safeLet(
                 getValueForKey("title", data),
                 getValueForKey("message", data),
-                getValueForKey("companyId", data),
-                getValueForKey("requestId", data)
-            ) { title, description, companyId, requestId ->
+                getValueForKey("companyId", data)
+            ) { title, description, companyId ->
                 NotificationPayload(title, description = description, type = type, companyId = companyId, requestId = requestId)
             }
         }
@@ -78,12 +84,14 @@
         ): NotificationPayload? {
             // Card payments and ATM withdrawals share this builder, which adds paymentId instead
             // of requestId.
+            // Without a paymentId the payload is reduced to UNKNOWN instead of being lost.
+            val paymentId = getValueForKey("paymentId", data)
+                ?: return createDefault(NotificationPayloadType.UNKNOWN, data)
             return safeLet(
                 getValueForKey("title", data),
                 getValueForKey("message", data),
-                getValueForKey("companyId", data),
-                getValueForKey("paymentId", data)
-            ) { title, description, companyId, paymentId ->
+                getValueForKey("companyId", data)
+            ) { title, description, companyId ->
                 NotificationPayload(title, description = description, type = type, companyId = companyId, paymentId = paymentId)
             }
         }
@@ -94,13 +102,18 @@
         ): NotificationPayload? {
             // Approved and denied requests need requestType as well as requestId, which makes five
             // lookups in all.
+            // Both are read before the check so that each absent key gets logged. If either is
+            // absent, the payload is reduced to UNKNOWN.
+            val requestId = getValueForKey("requestId", data)
+            val requestType = getValueForKey("requestType", data)
+            if (requestId == null || requestType == null) {
+                return createDefault(NotificationPayloadType.UNKNOWN, data)
+            }
             return safeLet(
                 getValueForKey("title", data),
                 getValueForKey("message", data),
-                getValueForKey("companyId", data),
-                getValueForKey("requestId", data),
-                getValueForKey("requestType", data)
-            ) { title, description, companyId, requestId, requestType ->
+                getValueForKey("companyId", data)
+            ) { title, description, companyId ->
                 NotificationPayload(title, description = description, type = type, companyId = companyId, requestId = requestId, requestType = requestType)
             }
         }
